When a user starts a new search before the previous one has answered, the late answer to the old search replaces the new results and can also change the loading or error state. The screen then shows resources that do not match the current keyword. The search history has the same weakness: a history load that finishes after the user has cleared the history brings the cleared keywords back. Late answers must no longer overwrite newer search state. Further pages of the same search must still be delivered, and failed searches must still be logged.

In searchResources, every call posts LOADING, clears searchResourceList and hands a new callback to the data source. The callback then posts whatever it receives, with no check that its search is still the current one. The KDoc says that search results and states carry no region code, so an observer has no such code by which to reject a late answer. The view model itself has to decide whether an answer still counts.

Take searchResources(1, "gate") followed by searchResources(1, "door"), where the "door" answer arrives first. Today searchResourceList receives the "door" result, and then the slower "gate" result replaces it, so the user sees gates under the keyword "door". If "gate" fails instead, its error state lands on top of the LOADED state of "door". With the new code the first call runs as session 1 and the second as session 2. When the "gate" callback finally runs, it compares 1 with 2 and posts neither a result nor a state.

The simplest guard would be a counter that advances on every call, but that would be too strict here. The function also takes a page, and page 2 and page 3 of one keyword belong together. If page 3 were requested while page 2 was still pending, a counter per call would throw page 2 away and leave a hole in the list. I therefore advance searchSession only when the search starts over, which means that the keyword differs from lastSearchKeyword or the page is at most 1. Comparing keywords alone is not enough either, because repeating "gate" from page 1 should also invalidate a pending page 2 of the earlier "gate" search.

Dropping the state together with the result is safe. A session is only superseded by a call that has posted its own LOADING and whose callback posts the final state. The observer is therefore not left waiting for the old request, provided the data source answers the new one. The failure log stays outside the check, because a failed request is worth recording even when nobody needs its result any more. If the keyword is null, the comparison still works and null is still passed through to the data source.

The history has the same race in a smaller form. loadSearchKeywords posts its list whenever the callback runs, while clearSearchHistory clears the store and posts null straight away. Suppose a load has read the keywords "gate" and "door", and the user clears the history before the callback runs. Today keywordList goes to null and then back to those two keywords. With the new code the load holds request number 1, the clear raises keywordRequest to 2, and the late list is ignored.

For the history, a plain counter per request is the right choice, because each load publishes a whole list and not a page of one. A newer load can replace an older one without losing anything. The error branch needs the check as well: it posts null, so the late failure of an old load could otherwise blank a list that a newer load has just published. I keep saveSearchKeyword out of this, since saving posts nothing to keywordList and dropping a pending load there would leave the screen without any list.

Both counters are marked @Volatile, because the use of postValue suggests that callbacks may arrive on another thread. This makes the latest number visible to them, but it does not make the comparison and the following post one atomic step. If the data source does answer off the main thread, a very small window remains; whether it does so still has to be checked. I do not add a lock for that. The header comment says that a callback posts either a result or an error state, so it needs the exception for replaced searches.

A test should use a fake data source that keeps the callbacks, so that it can answer them in any order. It should pin that a late "gate" success or error leaves the "door" result and state alone, and that pages 2 and 3 of one keyword are both delivered. It should also check that repeating page 1 invalidates an older pending page. For the history, it should show that a load answered after clearSearchHistory leaves keywordList at null, and that a load started after the clear still publishes its list.

@@ -2,7 +2,8 @@
  * Holds the state behind a picture-query resource picker: a region tree, capture resources per
  * region, keyword search with saved history, and a multi-selection of at most five resources. Each
  * load posts a LOADING state and clears its target LiveData, then calls the data source. Its
- * callback posts either the result with LOADED or an error state; region loads tag the state with
+ * callback posts either the result with LOADED or an error state, except that a search replaced by
+ * a newer one posts neither; region loads tag the state with
  * the region code. Selection is two-phase: the first selectResource while idle snapshots the
  * current selection, and endSelection either republishes that snapshot or keeps the toggled list,
  * then returns to idle.
@@ -35,6 +36,18 @@
      * idle-to-active switch and emptied by endSelection.
      */
     private val selectedSnapshot = arrayListOf<CaptureResourceBean>()
+    /**
+     * Number of the current search. It advances when a search starts over, so that late answers to
+     * an earlier search can be dropped; further pages of one keyword share the same number.
+     */
+    @Volatile
+    private var searchSession = 0
+    private var lastSearchKeyword: String? = null
+    /**
+     * Number of the latest history load or clear; only a load that still holds it may publish.
+     */
+    @Volatile
+    private var keywordRequest = 0
 
     /**
      * Shared by every load here; observers tell the requests apart by the region code in
@@ -101,9 +114,14 @@
 
     /**
      * Search results and states carry no region code, and the keyword is passed through even when
-     * null.
+     * null. A new keyword or a return to the first page supersedes the searches still running.
      */
     fun searchResources(page: Int, keyword: String?) {
+        if (page <= 1 || keyword != lastSearchKeyword) {
+            searchSession++
+            lastSearchKeyword = keyword
+        }
+        val session = searchSession
         networkState.postValue(TargetNetworkState(NetworkState.LOADING))
         searchResourceList.postValue(null)
         dataRepository.searchCaptureResources(keyword, page, object : InfoCallback<CaptureResourceList> {
@@ -112,13 +130,19 @@
             }
 
             fun handleResult(result: CaptureResourceList) {
+                if (session != searchSession) {
+                    return
+                }
                 searchResourceList.postValue(result)
                 networkState.postValue(TargetNetworkState(NetworkState.LOADED))
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                val state = NetworkState.error(errorMsg, errorCode)
-                networkState.postValue(TargetNetworkState(state))
+                // A superseded failure is still logged, but must not touch the newer search's state.
+                if (session == searchSession) {
+                    val state = NetworkState.error(errorMsg, errorCode)
+                    networkState.postValue(TargetNetworkState(state))
+                }
                 GLog.e("PictureQueryResourceViewModel", "searchResources failed ,errorCode is :$errorCode,$errorMsg")
             }
 
@@ -126,6 +150,7 @@
     }
 
     fun loadSearchKeywords() {
+        val request = ++keywordRequest
         // "picQuery" is the history bucket also used by saveSearchKeyword and clearSearchHistory.
         dataRepository.loadSearchKeywords("picQuery", object : InfoCallback<List<SearchKeyword>> {
             override fun onSuccess(result: List<SearchKeyword>) {
@@ -133,12 +158,14 @@
             }
 
             fun handleKeywords(list: List<SearchKeyword>?) {
-                keywordList.postValue(list)
+                if (request == keywordRequest) {
+                    keywordList.postValue(list)
+                }
             }
 
             override fun onError(errorCode: Int, message: String?) {
                 // A failed load publishes null, the same value clearSearchHistory posts.
-                keywordList.postValue(null)
+                handleKeywords(null)
             }
         })
     }
@@ -148,6 +175,8 @@
     }
 
     fun clearSearchHistory() {
+        // Keeps a load that is still running from bringing the cleared keywords back.
+        keywordRequest++
         dataRepository.clearSearchKeywords("picQuery")
         keywordList.postValue(null)
     }
